The registry manager test checks two separate rules in one method: a change for one family must not pull in another family's content, and content the store stops returning must disappear. If the first rule breaks, the second is never checked, so a failing run tells only half the story. The method name does not say which rule failed either. Each rule should pass or fail by its own name, from a fresh manager and with every present check kept. The repeated family names and the store's long change-notification method should be tidied as well.

The single test method, changedFamilyIsRebuiltFromTheStoresAlone, does three jobs in a row. It builds a store and a manager and checks the starting state, where ra has content and rx has none. It then fires a change for rx and expects rx to stay empty. Finally it empties fRaTemplates, fires a change for ra and expects ra to be empty. The last two are different promises of the manager, and they would probably break for different reasons.

The trouble with having them in sequence is that a JUnit assertion ends the method when it fails. Suppose the manager merges ra content into rx. After the change for rx, getRegistry("rx").isEmpty() gives false, the method stops with "content of family ra merged into rx", and the lines that empty the store and look for "removed template kept" never run. Whoever reads the result cannot tell whether removal works. With a test per rule, the same fault fails the first one, while the second still runs and gives its own answer.

The reverse case is milder but still awkward. If only removal is broken, the message says so, yet the failing name talks about a rebuild from the stores alone, which covers both rules. Two names, one for taking nothing from another family and one for dropping what the store no longer returns, let the report speak for itself before anyone opens the source.

I could use assertAll to report both results from one method. That does not suit this flow, because the second rule needs actions between its checks: the store's content is swapped and another change is fired. I would end up with blocks of steps inside lambdas, still sharing one manager whose state the first block has already touched. Separate methods are plainer and give each rule an untouched manager.

Splitting naively would copy the construction and the two starting checks into both methods. Instead they go into a BeforeEach method that fills two fields. JUnit creates a new test instance per method by default and runs that set-up before each one, so nothing carries over. I keep the construction in a method that declares throws Exception, as the present test does, rather than in field initialisers. Whether the manager's constructor declares a checked exception still has to be checked, and this way the question does not matter.

The starting checks matter to both rules, so they stay as assertions and keep their order. The leak check means little unless ra really has content, and asking for ra first means its registry has been requested before the change for rx arrives. The removal check would pass trivially if ra were empty from the outset. With the checks in the set-up, a wrong starting state fails both tests, which is right, since neither could prove anything from there.

One thing does shift. Today the removal part runs on a manager that has already handled a change for rx; afterwards it runs on one that has handled no change at all. I accept that, because the present comments describe each step as a rule in its own right and neither mentions the order. All four assertions keep their conditions, and the two messages keep their text. The store's content swap and the change for ra also stay in the same order within their test.

The family names are the next piece of repetition. The literals "ra" and "rx" appear through the test body, each trailing a NON-NLS marker, and "ra" appears again in the store's discover method. The test only makes sense if the store and the assertions mean the same family, so I want one definition of each, with a short comment saying which has content. The result of discover does not change: for "ra" the condition is true and it hands over fRaTemplates, and for "rx" it is false and it hands over List.of(), just as now. Calling equals on the constant also keeps a null family harmless.

The store's changed method is the step both tests depend on, and at present it opens with an anonymous ISynDevAssistStoreEvent before it gets to its real work of telling the listeners and waiting for jobs. I move the construction of the event into its own private method of the store. It has to stay an instance method, because the event's getStore returns FamilyStore.this, and staying inside the store also leaves the nested event types resolving as they do today. What remains in changed is to obtain the event, notify and join. The comment about waiting stays beside the code it explains, and since the event still carries the family it is given, the listeners receive the same information.

No further case is needed here, since the point is to make the two existing ones independent. What the tests should pin down is that a change for rx leaves rx empty while the store has ra content, and that a change for ra empties ra once the store returns nothing for it. I considered also asserting that ra keeps its content after the change for rx, but that is a new expectation on the manager rather than a tidier form of the present ones, so I leave it out.

@@ -22,9 +22,15 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DDSCDevAssistRegistryManagerTest {
+
+	/** The one family the store has content for. */
+	private static final String RA = "ra"; //$NON-NLS-1$
+	/** A family the store has no content for. */
+	private static final String RX = "rx"; //$NON-NLS-1$
 
 	/** Holds one code template for family "ra" only, and reports changes to its listeners. */
 	private static class FamilyStore implements IDDSCDevAssistStore {
@@ -40,7 +46,7 @@
 		@Override
 		public IDDSCDevAssistCollection discover(String familyId, IProgressMonitor monitor) {
 			// Any family other than ra discovers an empty collection.
-			return new DDSCDevAssistCollection(List.of(), "ra".equals(familyId) ? fRaTemplates : List.of(), List.of()); //$NON-NLS-1$
+			return new DDSCDevAssistCollection(List.of(), RA.equals(familyId) ? fRaTemplates : List.of(), List.of());
 		}
 
 		@Override
@@ -53,8 +59,8 @@
 			fListeners.remove(listener);
 		}
 
-		void changed(String familyId) throws InterruptedException {
-			ISynDevAssistStoreEvent event = new ISynDevAssistStoreEvent() {
+		private ISynDevAssistStoreEvent changedEvent(String familyId) {
+			return new ISynDevAssistStoreEvent() {
 				@Override
 				public SynDevAssistStoreEventType getType() {
 					return SynDevAssistStoreEventType.CHANGED;
@@ -70,6 +76,10 @@
 					return familyId;
 				}
 			};
+		}
+
+		void changed(String familyId) throws InterruptedException {
+			ISynDevAssistStoreEvent event = changedEvent(familyId);
 			// Notifies each listener in turn, then waits for all jobs to finish, so that a rebuild
 			// the manager runs as a job is done before the test asserts.
 			fListeners.forEach(l -> l.storeChanged(event));
@@ -77,21 +87,32 @@
 		}
 	}
 
+	private FamilyStore fStore;
+	private DDSCDevAssistRegistryManager fManager;
+
+	@BeforeEach
+	void createManager() throws Exception {
+		fStore = new FamilyStore();
+		fManager = new DDSCDevAssistRegistryManager(List.of(fStore));
+		// Every test starts with content for ra and none for rx; without it the tests prove
+		// nothing.
+		assertFalse(fManager.getRegistry(RA).isEmpty());
+		assertTrue(fManager.getRegistry(RX).isEmpty());
+	}
+
 	@Test
-	void changedFamilyIsRebuiltFromTheStoresAlone() throws Exception {
-		FamilyStore store = new FamilyStore();
-		DDSCDevAssistRegistryManager manager = new DDSCDevAssistRegistryManager(List.of(store));
-		assertFalse(manager.getRegistry("ra").isEmpty()); //$NON-NLS-1$
-		assertTrue(manager.getRegistry("rx").isEmpty()); //$NON-NLS-1$
+	void changedFamilyTakesNothingFromAnotherFamily() throws Exception {
+		// A change for rx must rebuild rx from the store alone, leaving it empty.
+		fStore.changed(RX);
+		assertTrue(fManager.getRegistry(RX).isEmpty(), "content of family ra merged into rx"); //$NON-NLS-1$
+	}
 
-		// A change for rx must rebuild rx from the store alone, leaving it empty.
-		store.changed("rx"); //$NON-NLS-1$
-		assertTrue(manager.getRegistry("rx").isEmpty(), "content of family ra merged into rx"); //$NON-NLS-1$ //$NON-NLS-2$
-
+	@Test
+	void changedFamilyDropsWhatTheStoreNoLongerReturns() throws Exception {
 		// Once the store stops returning the template, a change for ra must drop it from the ra
 		// registry.
-		store.fRaTemplates = List.of();
-		store.changed("ra"); //$NON-NLS-1$
-		assertTrue(manager.getRegistry("ra").isEmpty(), "removed template kept"); //$NON-NLS-1$ //$NON-NLS-2$
+		fStore.fRaTemplates = List.of();
+		fStore.changed(RA);
+		assertTrue(fManager.getRegistry(RA).isEmpty(), "removed template kept"); //$NON-NLS-1$
 	}
 }
